Global search can only open the chat it finds. A screen that needs the user to choose a chat, for instance to send something there, has no way to use this search and would have to build its own.

Let a caller ask for a chat to be picked. Tapping a friend, colleague, group or public account should then return its id and chat type to the caller instead of opening it, and still keep it as a recent record. The caller may supply its own search box wording. While picking, recent records are not offered and the group assistant row does nothing. Ordinary searches stay as they are.

The search already does the hard part of choosing a chat. In `open`, a tapped row is turned into an id and a chat type: friends and staffs give 1, groups give the number in their own data, found groups give 6 or 2, and public accounts give 7. That pair is exactly what another screen would need to act on a chat. Today it has one destination, the `IntentUtil.startActivity` call to `Chat`, so nothing else can make use of it.

The need is therefore a second destination for the same pair, not a second search. The platform has a natural contract for this: the caller starts the activity for a result, and the activity sets one and finishes. If the user backs out, the platform reports a cancelled result by itself, so I need no code for that case.

How does the activity know that it is picking? I could test whether it was started for a result at all, but that makes the behaviour depend on which start method a caller happens to use. An explicit boolean extra is clearer, and its absence means false. As far as I know the program, `MainActivity` starts this class with a plain intent, so it keeps the ordinary behaviour without being touched.

I also want callers not to assemble extras by hand. A static `pickChat` that takes the calling activity, a request code and an optional prompt puts the contract in one place, and its comment can say what comes back. The extras stay public constants, because the caller has to read the result with them.

For the result keys I reuse the names that already go to `Chat`, `chatUserImid` and `chat_intent_type`. A caller that later wants to open the picked chat then has the values under the names that screen takes. Giving those two strings constants and using them in both destinations keeps them from drifting apart, and the strings themselves do not change, so `Chat` receives the same keys as before.

The mapping from row to chat type sits inside `open`, interleaved with the early returns. With two destinations I would rather have it as a function of the row alone, `chatTypeOf`, which leaves `open` to decide only what to do with the answer. Rows that are no chat need a distinct answer. A number such as -1 would work, but the group branch parses its type from row data, so I prefer `null` in an `Integer`, which no parsed value can collide with.

Take a row of type `search_groups` with id 5000 whose data holds type "2". At present `open` works out 6, saves the record and starts `Chat` with 5000 and 6. In an ordinary search the new lines do the same. When picking, the record is saved, the result intent carries 5000 as a long and 6 as an int, the result is `RESULT_OK` and the activity finishes without starting `Chat`.

The group assistant is the awkward row. It is recognised by id 1001 before any type is looked at, and it leads to `GroupAssistantActivity`, not to a chat. Handing back 1001 would give the caller an id that its chat type cannot explain, and opening the assistant in the middle of a pick would lead the user away from the task. So while picking the row returns early, before its record is saved. In an ordinary search it still saves the record and opens the assistant.

Recent records need a decision too. `onCreate` adds a `GlobalSearchRecentFragment` on a fresh start. That fragment handles its own touches, and I know that it finishes the search activity on any touch, so during a pick a tap there would most likely end in a cancelled result even though the user believes a chat was chosen. Teaching the fragment to pick would mean changing another class, so for now I leave it out while picking. The space below the search box is simply empty until something is typed.

Recreation holds together with that choice. The fragment is added only when `savedInstanceState` is null, and the picking flag is read from the intent, which the platform delivers again to a recreated activity. So a pick that is recreated is still a pick, and there is no earlier fragment for the platform to restore.

The prompt is there because the two uses would otherwise look alike. `onCreate` always passes `R.string.search_contact_txt` to `showSearchView`, which is probably the hint of the search box. A screen that is forwarding something should be able to say so. If no prompt comes with the intent, or `pickChat` is given null, the usual string is used, so ordinary searches show the same text as now.

I keep saving a picked row as a recent record. The user has looked for this chat and found it, which is the same signal as opening it, and it will be handy in the next ordinary search. It also lets the save stay on one line shared by both destinations. Rows that map to no chat type still return before the save, exactly as the final `else` does today.

One typing detail matters for the result. `row.id` is compared with `1001L`, so it is probably a long, but I copy it into a local `long` before `putExtra`, so that the caller can rely on `getLongExtra` whatever the declared type is. The chat type likewise goes in through `intValue()`, which selects the int overload. What still has to be checked is the launch mode in the manifest, since an unusual one can interfere with results on older platform versions.

A test should pin both destinations for each kind of row. With a plain intent, a `friends` row starts `Chat` with type 1 and sets no result; with the picking extra, the same row yields `RESULT_OK` with its id and 1, and the activity is finishing. Further cases should cover id 1001 while picking, which must neither start anything nor finish, an unknown row type, which must do nothing in either mode, and the prompt with its fallback. A last one should check that the recent fragment is present in an ordinary start and absent in a pick.

@@ -1,5 +1,6 @@
 package com.baidu.hi.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -25,11 +26,34 @@
 
 /**
  * Global search: the recent records until the user types, then the results of every kind
- * (contacts, groups, colleagues, public accounts, apps, messages) for the text typed.
+ * (contacts, groups, colleagues, public accounts, apps, messages) for the text typed. A tap opens
+ * the chat found or, for a caller that asked through {@link #pickChat}, hands it back.
  */
 public class GlobalSearchActivity extends BaseActivity {
 
+    /** Boolean extra: a tapped chat is handed back as the activity result instead of being opened. */
+    public static final String EXTRA_PICK_CHAT = "pick_chat";
+    /** String extra, optional: the text for the search box in place of the usual one. */
+    public static final String EXTRA_PICK_PROMPT = "pick_prompt";
+    /** Id of a chat (long), in the result of a pick as in the intent that opens {@link Chat}. */
+    public static final String EXTRA_CHAT_ID = "chatUserImid";
+    /** Type of a chat (int), in the result of a pick as in the intent that opens {@link Chat}. */
+    public static final String EXTRA_CHAT_TYPE = "chat_intent_type";
+
     protected SearchListController searchListController;
+
+    /**
+     * Lets the user search for a chat on behalf of the caller. The caller gets RESULT_OK with
+     * {@link #EXTRA_CHAT_ID} and {@link #EXTRA_CHAT_TYPE}, or RESULT_CANCELED if none was picked.
+     *
+     * @param prompt the text for the search box, or null for the usual one
+     */
+    public static void pickChat(Activity caller, int requestCode, String prompt) {
+        Intent intent = new Intent(caller, GlobalSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_CHAT, true);
+        intent.putExtra(EXTRA_PICK_PROMPT, prompt);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +67,8 @@
         container.setId(R.id.container);
         page.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(page);
-        if (savedInstanceState == null) {
+        // The recent records act on a touch themselves and hand nothing back: none while picking.
+        if (savedInstanceState == null && !isPicking()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new GlobalSearchRecentFragment()).commitAllowingStateLoss();
         }
@@ -79,10 +104,21 @@
                     public void showAmEndProcessor() {
                     }
                 });
-        searchListController.showSearchView(getString(R.string.search_contact_txt));
-    }
-
-    /** The recent records while the search box is empty, else the results. */
+        searchListController.showSearchView(searchPrompt());
+    }
+
+    /** Whether the caller wants the chat handed back rather than opened. */
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_CHAT, false);
+    }
+
+    /** The caller's text for the search box, else the usual one. */
+    private String searchPrompt() {
+        String prompt = getIntent().getStringExtra(EXTRA_PICK_PROMPT);
+        return prompt != null ? prompt : getString(R.string.search_contact_txt);
+    }
+
+    /** The recent records (none while picking) while the search box is empty, else the results. */
     void showRecent(View recent, boolean shown) {
         recent.setVisibility(shown ? View.VISIBLE : View.GONE);
         findViewById(R.id.search_list).setVisibility(shown ? View.GONE : View.VISIBLE);
@@ -91,33 +127,54 @@
     /**
      * Opens the chat of a result row (a friend or colleague, a group, a public account), or the group
      * assistant for its row (id 1001), as a recent record is opened, and keeps the row as a recent
-     * record; other rows act through their own buttons.
+     * record; other rows act through their own buttons. While picking, the chat is kept as a recent
+     * record too but handed back to the caller, and the group assistant's row does nothing.
      */
     void open(Object tag) {
         if (!(tag instanceof GlobalSearchAdapter.ItemHolder)) {
             return;
         }
         GlobalSearchAdapter.ItemHolder row = (GlobalSearchAdapter.ItemHolder) tag;
-        String type = row.itemData.get("type");
-        int chatType;
         if (row.id == 1001L) {
+            if (isPicking()) {
+                // The group assistant is not a chat that could be handed back.
+                return;
+            }
             GlobalSearchLogic.getInstance().saveRecordAsync(row.itemData);
             startActivity(new Intent(this, GroupAssistantActivity.class));
             return;
-        } else if ("friends".equals(row.type) || "staffs".equals(row.type)) {
-            chatType = 1;
+        }
+        Integer chatType = chatTypeOf(row);
+        if (chatType == null) {
+            return;
+        }
+        GlobalSearchLogic.getInstance().saveRecordAsync(row.itemData);
+        if (isPicking()) {
+            long chatId = row.id;
+            Intent picked = new Intent();
+            picked.putExtra(EXTRA_CHAT_ID, chatId);
+            picked.putExtra(EXTRA_CHAT_TYPE, chatType.intValue());
+            setResult(RESULT_OK, picked);
+            finish();
+            return;
+        }
+        IntentUtil.startActivity(this, Chat.class, EXTRA_CHAT_ID, row.id, EXTRA_CHAT_TYPE, chatType,
+                "chat_from", "global_search");
+    }
+
+    /** The chat type of a result row, or null for a row that is not a chat. */
+    private static Integer chatTypeOf(GlobalSearchAdapter.ItemHolder row) {
+        String type = row.itemData.get("type");
+        if ("friends".equals(row.type) || "staffs".equals(row.type)) {
+            return 1;
         } else if ("groups".equals(row.type)) {
-            chatType = Integer.parseInt(type);
+            return Integer.parseInt(type);
         } else if ("search_groups".equals(row.type)) {
-            chatType = "2".equals(type) ? 6 : 2;
+            return "2".equals(type) ? 6 : 2;
         } else if ("public".equals(row.type)) {
-            chatType = 7;
-        } else {
-            return;
-        }
-        GlobalSearchLogic.getInstance().saveRecordAsync(row.itemData);
-        IntentUtil.startActivity(this, Chat.class, "chatUserImid", row.id, "chat_intent_type", chatType,
-                "chat_from", "global_search");
+            return 7;
+        }
+        return null;
     }
 
     /**
